Opening an incoming GIF whose original isn't on the device yet can get stuck. The thumbnail GIF shows and the download starts. When the download finishes, the preview still rebuilds itself from the message copy it was opened with, and that copy has no local original. So it shows the thumbnail again, brings the loading indicator back and starts another download of the same file, possibly over and over. Once a transfer finishes, the preview should switch to the original GIF. It must never start a second download of an attachment that is already downloading or already downloaded.

The normal-image and GIF paths handle a finished download differently. For a normal image, onDownloadSuccess posts setImageView(msg), so it decodes from the message it was handed. For a GIF it calls displaySimpleImage(), which takes no argument and reads the path and thumbnail path from mMessage. The msg parameter that signals the finished transfer is ignored on that branch.

mMessage is the message the activity was started with. The chat screen opens this preview through showAttachOnActivity with the message, so mMessage is probably a serialized copy rather than the SDK's live object. The requestOriImage comments say the download outcome arrives through statusObserver and not through the future. That suggests the downloaded path reaches the activity on the message the observer delivers. It probably does not reach the copy held in mMessage. Unless the SDK happens to mutate that copy in place, its getPath() stays empty after the transfer.

Here is what follows for an incoming GIF whose copy has thumbPath "/t/a" and an empty path. At start, displaySimpleImage loads "/t/a" into mGifIv, sees MsgDirectionEnum.In and calls requestOriImage(mMessage). That shows the loading layout because the path is empty and starts the download. When the transfer completes, onDownloadSuccess receives a message whose path is, say, "/o/a". It hides the loading layout and calls displaySimpleImage(), which reads mMessage again and finds the path still empty. It loads "/t/a" once more and calls requestOriImage(mMessage) again. isOriginImageHasDownloaded(mMessage) is false for the stale copy, so onDownloadStart shows the loading layout again and a second download replaces mDownloadFuture. Each completion can set off the next request. The user sees the thumbnail with a spinner that keeps coming back, and the original "/o/a" is never displayed.

The existing comment in displaySimpleImage says the first branch finds the path when onDownloadSuccess calls back. That is only true if mMessage was updated, and nothing on the success path updates it. The comment describes the intended behaviour, not what the code does.

The fix has two parts, and they cover different failures. First, onDownloadSuccess adopts the message it receives as mMessage, and displaySimpleImage takes the message to render as a parameter instead of reading the field. The GIF branch then passes msg and loads "/o/a" directly. Anything that later reads mMessage also sees the downloaded state instead of the stale copy. Second, the success path must never trigger a download. displaySimpleImage gets a flag that allows the follow-up request, and only the initial call from initImage sets it. With a fresh message the path is non-empty anyway, because a success is only reported when isOriginImageHasDownloaded holds. The flag makes the rule explicit, so a finished transfer cannot start another one even if the attachment looks odd.

I considered keeping displaySimpleImage parameterless and just assigning mMessage = msg before calling it. That alone would stop the loop in the common case. But the method would still decide whether to download based on whatever state it finds. The one-way guarantee, that completion never leads to a new request, would then rest on the path being filled in. Passing the message and the permission explicitly keeps both decisions visible at the call sites.

The third gap is duplicate requests. requestOriImage overwrites mDownloadFuture every time it starts a download, so a second call while a transfer is in flight loses the handle to the first one. onDestroy then aborts only the latest one. I make mDownloadFuture mean "a download is running". onDownloadSuccess and onDownloadFailed clear it, since the transfer is over either way. requestOriImage returns early while it is non-null. The early return comes after the isOriginImageHasDownloaded check, so an original already on disk is still shown immediately. It comes before onDownloadStart, so a rejected duplicate does not redraw the thumbnail or show the loading layout again.

Clearing the handle in onDownloadFailed matters too. If it stayed set after a failure, the guard would block every later request for the rest of the activity's life. Clearing it in onDownloadSuccess is harmless on the synchronous path, where requestOriImage calls onDownloadSuccess before any download exists and the field is already null.

On the normal-image path, requestOriImage(mMessage) from initImage behaves exactly as before. It either shows the on-disk original or shows the thumbnail and starts one download, whose completion posts setImageView with the delivered message. The only differences are that mMessage now follows the delivered message and mDownloadFuture is cleared after the outcome. The handler post, the loading-layout handling and the failure drawable are unchanged.

On the GIF path, outgoing messages keep their behaviour. With a local original they show it. With only a thumbnail they show the thumbnail and request nothing, because the direction check still gates the request. With neither path they show nothing. An incoming GIF with a local original still returns before any request. In the failure case, onDownloadFailed still hides the loading layout, puts the failure drawable into mGifIv and shows the toast. The only addition is releasing the handle.

Under the new lines, the same incoming GIF (thumbPath "/t/a", empty path) starts once from initImage with the download allowed: "/t/a" is shown, one download starts and its handle is kept. On completion, onDownloadSuccess stores the delivered message, clears the handle, hides the loading layout and calls displaySimpleImage with that message and no permission to download. The first branch finds "/o/a", Glide loads it into mGifIv and the method returns. The loading layout stays hidden and no second request is made.

A second example: an incoming normal image whose copy already reports transferred with a path "/o/b". requestOriImage sees it as downloaded and calls onDownloadSuccess at once, which posts setImageView. The new guard is never reached and mDownloadFuture stays null, the same as today.

The field comment on mDownloadFuture needs updating, since the field now also records whether a transfer is in flight. The block comment in displaySimpleImage needs rewriting too: the callback no longer finds the path in mMessage but in the message it is given, and the download decision now depends on the flag. I also add a short note at the guard explaining why a second request is refused, pointing back to statusObserver as the source of the outcome.

A test should pin down the GIF completion. Open an incoming GIF message with only a thumbnail. Deliver a transferred status whose attachment has a path. Assert that mGifIv receives the original, that downloadAttachment was called exactly once and that the loading layout ends up gone. It should also check that after a fail status a fresh requestOriImage does start a new download, which proves the handle is released. For normal images, a transferred event should still lead to setImageView decoding the delivered path.

@@ -76,7 +76,9 @@
     private Handler mHandler;
 
     /**
-     * Handle to the running attachment download, kept so onDestroy can abort it.
+     * Handle to the running attachment download, kept so onDestroy can abort it. It is cleared
+     * once the transfer is reported as finished or failed, so a non-null value means a download
+     * for the previewed message is still in flight.
      */
     private AbortableFuture mDownloadFuture;
 
@@ -281,6 +283,8 @@
 
     // 如果原图加载失败
     private void onDownloadFailed() {
+        // The transfer is over, so a later request may start a fresh one.
+        mDownloadFuture = null;
         // The failure drawable goes into whichever view getImageType made visible.
         mLoadingLayout.setVisibility(View.GONE);
         if (mImageType == NORMAL) {
@@ -292,6 +296,10 @@
     }
 
     private void onDownloadSuccess(final IMMessage msg) {
+        // The delivered message carries the downloaded path, while the copy the activity was
+        // opened with may not, so it replaces mMessage for everything that reads it later.
+        mMessage = msg;
+        mDownloadFuture = null;
         mLoadingLayout.setVisibility(View.GONE);
         if (mImageType == NORMAL) {
             // Decoding is posted to the main-thread handler instead of run inline. That lets
@@ -303,7 +311,8 @@
                 }
             });
         } else if (mImageType == GIF) {
-            displaySimpleImage();
+            // A finished transfer only displays; it never asks for another download.
+            displaySimpleImage(msg, false);
         }
     }
 
@@ -318,7 +327,7 @@
         if (mImageType == NORMAL) {
             requestOriImage(mMessage);
         } else if (mImageType == GIF) {
-            displaySimpleImage();
+            displaySimpleImage(mMessage, true);
         }
     }
 
@@ -339,6 +348,12 @@
         // thumbnail is shown first.
         if (isOriginImageHasDownloaded(msg)) {
             onDownloadSuccess(msg);
+            return;
+        }
+
+        // A transfer for this message is already running and its outcome arrives through
+        // statusObserver, so a second request would only replace the handle onDestroy aborts.
+        if (mDownloadFuture != null) {
             return;
         }
 
@@ -413,14 +428,15 @@
     }
 
     // gif image
-    private void displaySimpleImage() {
-        String path = ((ImageAttachment) mMessage.getAttachment()).getPath();//规范路径
-        String thumbFilePath = ((ImageAttachment) mMessage.getAttachment()).getThumbPath();//缩略图路径
+    private void displaySimpleImage(IMMessage msg, boolean allowDownload) {
+        String path = ((ImageAttachment) msg.getAttachment()).getPath();//规范路径
+        String thumbFilePath = ((ImageAttachment) msg.getAttachment()).getThumbPath();//缩略图路径
         // With a local original, it is shown and the method returns without any download. With
-        // only a thumbnail, the thumbnail GIF is shown and an incoming message then requests the
-        // original. When the download succeeds, onDownloadSuccess calls back here and the first
-        // branch finds the path. An outgoing message with neither path shows nothing and starts no
-        // download.
+        // only a thumbnail, the thumbnail GIF is shown and, when allowDownload is set, an incoming
+        // message then requests the original. When the download succeeds, onDownloadSuccess calls
+        // back here with the delivered message, so the first branch finds the downloaded path, and
+        // it never allows a download, so a finished transfer cannot start another one. An outgoing
+        // message with neither path shows nothing and starts no download.
         if (!TextUtils.isEmpty(path)) {
             // Glide refuses to start a load for a destroyed activity, so the load is skipped once
             // the activity has been destroyed.
@@ -442,8 +458,8 @@
             }
         }
 
-        if (mMessage.getDirect() == MsgDirectionEnum.In) {
-            requestOriImage(mMessage);
+        if (allowDownload && msg.getDirect() == MsgDirectionEnum.In) {
+            requestOriImage(msg);
         }
     }
 
